An optional peer type or mini-app type cannot be saved as absent: null is encoded as the unrecognized code or as 0, so it never reads back as null. Let optional columns keep null in both directions, leaving existing conversions and stored values unchanged.

Both encoders return a plain int, so they have to choose a number when there is no value. `peerTypeToInt(null)` gives `UNRECOGNIZED`'s code, which reads back as `UNRECOGNIZED`. `miniAppTypeToInt(null)` gives 0, and the comment beside it already admits that reading 0 back works only if some constant serializes to 0 and otherwise throws. In both cases "nothing here" turns into something else once it is stored. The message DAO already treats the forwarded dialog type as nullable, testing the column for null by hand before it calls `intToPeerType`, so absent values do matter on the read side.

Changing what the existing encoders return for null is not an option. The subscriber DAO binds the result of `peerTypeToInt` directly as a long, and saved rows may already hold those codes. A boxed return type there would also put a null into an unboxing call. I would rather add boxed companions beside them, `fromPeerType` and `fromMiniAppType`, using the to/from naming of the short aliases. For peer types the boxed `toPeerType` already handles null when decoding, so only the encoder is needed. Mini-app types need both directions, hence `toMiniAppType` as well.

With null, `peerTypeToInt` keeps giving `UNRECOGNIZED`'s code, while `fromPeerType` gives null. Likewise `miniAppTypeToInt(null)` stays 0, while `fromMiniAppType(null)` gives null and `toMiniAppType(null)` returns null again. Any non-null type goes through the existing encoder, so its code is the same whichever form is called. The conditional mixes null with an int, which Java types as `Integer`, so the null branch is not unboxed.

A non-null mini-app code is still decoded by `intToMiniAppType`, so an unknown one fails exactly as it does there; only an empty column is forgiven. Tests should pin down null in both directions for both types, equal codes from the old and new encoders for every constant, and the unchanged null results of the int encoders. A DAO that adopts the boxed form has to bind null itself when it gets null.

@@ -186,6 +186,14 @@
         return peerType != null ? peerType.getSerializedValue() : PeerType.UNRECOGNIZED.getSerializedValue();
     }
 
+    /**
+     * Form of peerTypeToInt for a nullable column: null stays null, and the boxed toPeerType reads
+     * it back as null.
+     */
+    public final Integer fromPeerType(PeerType peerType) {
+        return peerType == null ? null : peerTypeToInt(peerType);
+    }
+
     public final MessageReadStatus intToMessageReadStatus(int i) {
         MessageReadStatus element = null;
         for (MessageReadStatus candidate : MessageReadStatus.values()) {
@@ -256,6 +264,20 @@
         // A null mini-app type is written as 0; reading 0 back succeeds only if some constant
         // serializes to 0, otherwise intToMiniAppType throws.
         return miniAppType != null ? miniAppType.getSerializedValue() : 0;
+    }
+
+    /**
+     * Form of miniAppTypeToInt for a nullable column: null stays null instead of becoming 0.
+     */
+    public final Integer fromMiniAppType(MiniAppType miniAppType) {
+        return miniAppType == null ? null : miniAppTypeToInt(miniAppType);
+    }
+
+    /**
+     * Keeps a null column null; a non-null code is decoded as strictly as in intToMiniAppType.
+     */
+    public final MiniAppType toMiniAppType(Integer i) {
+        return i == null ? null : intToMiniAppType(i);
     }
 
     /**
